When a pull on the list ends, the refresh header jumps. Let go of a header dragged well past its own height and it snaps to its refreshing position in one step; when the header is put away again it vanishes just as abruptly, and the rows leap up with it. We want the header to move smoothly to its resting place in both cases. The refresh itself must still start the moment the finger lifts, and a finger that pulls again while the header is closing should take it from where it stands, without a jump. Screens using the list should need no changes.

The header is shown and hidden purely through its top padding. While a pull is running, onTouchEvent sets the padding to distance - headerHeight, so the header follows the finger. The two places that end a pull do not follow anything: refresh writes a padding of 0 and resetHeader writes -headerHeight, each in a single call. Whatever gap lies between the current padding and that target is crossed in one layout, and the rows below cross it too. That is the jump.

Take a header 100 pixels high. A finger that travels 500 pixels gives a distance of 250, because PULL_RATIO is 2, and a padding of 150. On release the present refresh turns 150 into 0 at once, so the rows leap 150 pixels. When the header is later put away, resetHeader turns 0 into -100 and they leap another 100. With a glide, the first case starts at 150 and runs down to 0 over a quarter of a second, and the second runs from 0 to -100 in the same time.

I want the motion to stay inside this view, driven by a Scroller and computeScroll. That is the platform's usual route for a view that animates its own position, and it fits here because a single integer, the padding, describes where the header is. A ValueAnimator would also do the job, but it needs a newer API level than Scroller does, and the project's minimum level would have to be checked first. Scroller raises no such question. Scrolling the list with smoothScrollBy instead would not help: it moves rows, while the space being given up belongs to the header's padding.

State changes must not wait for the motion. refresh should start the glide, then set HEADER_REFRESHING and call onDownPullRefresh straight away, as it does today, so loading begins when the finger lifts. resetHeader likewise sets HEADER_DONE immediately. The visible consequence is that the closing header already carries the pull text and no spinner during its last quarter second. I accept that, because holding back HEADER_DONE would leave onTouchEvent skipping its pull handling for that time.

A listener may answer synchronously, for instance when a request fails at once. Then resetHeader runs before the opening glide has drawn a frame. Since the glide always starts from headerView.getPaddingTop(), the second call simply replaces the first target: from 150 the header heads for -100 instead of 0. No queue of animations is needed, and the last request wins.

The finger has to beat the glide. If a move sets the padding while the scroller is still running, the next computeScroll would overwrite it and the header would flicker between two positions. So the pull goes through a small helper, placeHeader, that stops the scroller before it sets the padding. This also covers a page that probably can finish loading in the middle of a pull: the header starts to close, and the next move brings it back under the finger, as happens now.

A new pull that begins while the header is closing needs one more thing. Suppose the padding is -40, so 60 of the 100 pixels still show, and the finger has moved 10 pixels down. Measured from startY alone, the distance is 5 and the padding becomes -95, which is a jump of its own. If I lower startY by the shown height times PULL_RATIO, that is by 120, the distance becomes 65 and the padding -35, so the header continues from where it was. When the header is fully hidden the shown height is 0 and startY is unchanged, so an ordinary pull measures exactly as before.

There is one case where a glide would be wrong. When the finger moves back up until distance is no longer positive, the code drops pulling and lets the list handle the move. A fast movement can get there while much of the header still shows, and gliding it shut while the finger scrolls the rows would mix two motions. There I place the header at -headerHeight first, so the resetHeader that follows has nothing left to cross and the present behaviour stays.

The glide relies on the list being drawn, because computeScroll runs as part of drawing. If a load finishes while the list is on a hidden tab, nothing is drawn, the padding stays open, and the header would show briefly when the tab returns. So when isShown() is false the header goes straight to its target. The same shortcut serves when the padding already equals the target, which is the normal case for a next page loaded with the header hidden, and it also stops any glide still heading elsewhere.

In computeScroll, computeScrollOffset returns true once more on the step that reaches the end, so the exact final padding is always written, and after that it returns false and the redraws stop. I use postInvalidate there because the call happens during drawing. The padding change itself asks for the layout that moves the rows.

For callers nothing changes in signature or timing. The screens implement OnRefreshListener and report back through onRefreshCompile, onLoadCompile and onLoadError, and none of them handles the header's position. The one thing they can notice is that the header takes a moment to settle.

A test should pin down that a release past the header's height calls onDownPullRefresh immediately, that the padding ends at exactly 0 and later at exactly -headerHeight, and that it passes through values in between. It should also cover a pull started mid-close, checking that the first move does not shrink the header, and a load finishing while the list is hidden, where the padding must be at its target at once.

@@ -8,6 +8,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dalvevia.app.R;
@@ -38,10 +39,20 @@
      */
     private static final float PULL_RATIO = 2f;
 
+    /**
+     * How long a released or finished header takes to reach its resting place.
+     */
+    private static final int HEADER_GLIDE_MILLIS = 250;
+
     private View headerView;
     private ProgressBar headerProgressBar;
     private TextView headerStateTextView;
     private int headerHeight;
+
+    /**
+     * Runs over the header's top padding while no finger holds the header.
+     */
+    private final Scroller headerScroller = new Scroller(getContext());
 
     private ProgressBar footerProgressBar;
     private TextView footerTipTextView;
@@ -156,14 +167,20 @@
                             break;
                         }
                         pulling = true;
+                        // A header still gliding shut is picked up where it stands: the height that
+                        // shows counts as already pulled. It is 0 for a hidden header.
+                        int shownHeight = headerView.getPaddingTop() + headerHeight;
+                        startY -= shownHeight * PULL_RATIO;
                     }
                     int distance = (int) ((ev.getY() - startY) / PULL_RATIO);
                     if (distance > 0) {
-                        headerView.setPadding(0, distance - headerHeight, 0, 0);
+                        placeHeader(distance - headerHeight);
                         setHeaderState(distance >= headerHeight ? HEADER_RELEASE : HEADER_PULL);
                         return true;
                     }
                     pulling = false;
+                    // The finger has pushed the header shut and now scrolls the list, so no glide.
+                    placeHeader(-headerHeight);
                     resetHeader();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -190,6 +207,16 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // The last step also returns true, so the header always ends exactly on its target.
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+            postInvalidate();
+        }
+    }
+
     private boolean isAtTop() {
         if (getFirstVisiblePosition() != 0) {
             return false;
@@ -199,7 +226,8 @@
     }
 
     private void refresh() {
-        headerView.setPadding(0, 0, 0, 0);
+        // The load starts at once; the header settles meanwhile.
+        glideHeader(0);
         setHeaderState(HEADER_REFRESHING);
         if (onRefreshListener != null) {
             onRefreshListener.onDownPullRefresh(this, adapter);
@@ -217,8 +245,31 @@
         }
     }
 
+    /**
+     * Puts the header at the given top padding at once and ends any glide.
+     */
+    private void placeHeader(int paddingTop) {
+        headerScroller.forceFinished(true);
+        headerView.setPadding(0, paddingTop, 0, 0);
+    }
+
+    /**
+     * Moves the header smoothly from where it stands to the given top padding. A glide that is
+     * still running is replaced.
+     */
+    private void glideHeader(int paddingTop) {
+        int from = headerView.getPaddingTop();
+        // A list that is not shown is not drawn either, so a glide would not advance there.
+        if (from == paddingTop || !isShown()) {
+            placeHeader(paddingTop);
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, paddingTop - from, HEADER_GLIDE_MILLIS);
+        postInvalidate();
+    }
+
     private void resetHeader() {
-        headerView.setPadding(0, -headerHeight, 0, 0);
+        glideHeader(-headerHeight);
         setHeaderState(HEADER_DONE);
     }
 
